The forgotten-password tests repeat the same boilerplate throughout: casting and filling each text field, polling for a particular toast, and logging in to check the result. They also depend on an ordering rule, that the code must be requested before it is read back from the stub server, which is only written in a comment. That makes the tests harder to read and easy to break when a new case is added.

The tests should say once how each of these steps is done, and reading the texted code should not be possible without first requesting it. Every refused submission should also be checked to leave the screen open, not just the wrong-code case.

The class drives the forgotten-password screen through its widgets and checks what the server ends up accepting. Four times it writes `((EditText) activity.findViewById(...)).setText(...)`: once in `askCode()` for the phone field and three times in `fill` for the phone, code and password fields. Twice it waits on a toast with the same lambda shape, `waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`, once in `askCode()` and once for "验证码错误". It checks that a password still works with the full chain `api().login(PHONE, ...).toBlocking().first().getStatus()` compared to 100, once per test. The empty-field section is three identical pairs of a `fill` call followed by an `assertEquals` on the latest toast.

There is also a coupling between `askCode()` and `server.lastSms(PHONE)`. Both tests call `askCode()` on one line and read `server.lastSms(PHONE)` inside a later `fill` call. The header comment carries the rule that askCode() must run before a code can be read from server.lastSms. Nothing in the code enforces it, so a new test could easily read a stale or missing SMS.

My plan is to turn `askCode()` into a method that asks for the code, waits for the confirmation toast, and then returns `server.lastSms(PHONE)`. I'll call it `textedCode()`. Call sites become `fill(PHONE, textedCode(), "newpass")` and `fill(PHONE, "x" + textedCode(), "newpass")`. Java evaluates arguments before the method body runs, so the code is requested and the SMS is recorded before `fill` overwrites the phone field. `fill` sets the phone to the same PHONE that `textedCode()` typed, so the request is unchanged. I also considered keeping `askCode()` and adding a separate getter, but that leaves the same ordering trap in place. Folding the read into the request removes it.

The field filling becomes a small `type(int id, String text)` helper. `fill` uses it for all three fields and `textedCode()` uses it for the phone field. The toast wait becomes `waitForToast(String text)`, which keeps the exact `equals` comparison against `ShadowToast.getTextOfLatestToast()`, so it stops waiting under the same condition as before. The two login-status checks become `assertLogsIn(String pass)`. It keeps the literal 100 and the same `assertEquals` overload the tests already compile against. I declare it `throws Exception`, like the other helpers that touch the server. The single `getMsg()` check for "密码错误" stays inline because it occurs once and checks a different field.

The three synchronous refusals become `assertRefused(phone, code, pass, toast)`. It submits through `fill`, compares the latest toast, and then also asserts `assertFalse(activity.isFinishing())`. This is the one place where the tests get stricter. Today only the wrong-code case checks that the screen stays open. An empty field that showed the right toast but still closed the screen would pass unnoticed. Take `fill("", "1", "p")`: today it only requires the toast "请填写手机号". With the helper it requires that toast and also an unfinished activity. `fill(PHONE, "1", "")` likewise requires "请设置密码" and an open screen.

Other checks are not loosened. The success test still waits on `activity::isFinishing`. It still checks the "密码重置成功，请重新登录" toast, the started `LoginActivity`, the "密码错误" message for "123456", and a successful login with "newpass". The wrong-code test still waits for "验证码错误", asserts the screen is not finishing, and checks that "123456" still logs in.

A few edge cases matter. `isFinishing()` after an earlier `assertRefused` is safe in later steps, because a refused submission by definition must not finish the activity. If one did, the new assertion would fail at the right step instead of confusing a later one. The captured `text` in `waitForToast` is effectively final, so the lambda compiles as before. `textedCode()` returns whatever `server.lastSms` returns. Both call sites already pass that value where a String is expected, so the return type is String.

Some comments have to follow the code. The header's sentence about askCode() would name a method that no longer exists. It becomes a statement that the texted code is only read once the screen confirms it was sent, plus a note that every refusal leaves the screen open. The javadoc on the old `askCode()` moves to `textedCode()` and mentions the returned value. The second test's comment about synchronous toasts stays true, because `assertRefused` still does no waiting. `@Before` still builds a fresh activity per test and there are still two tests, so its comment holds.

What the tests pin down afterwards is the same behaviour as before. The real texted code replaces the password, a prefixed wrong code is refused server-side without effect, and each empty field gets its specific toast. On top of that, every refusal is now checked to leave the screen open.

@@ -2,8 +2,8 @@
  * Tests the forgotten-password screen. The code sent by SMS is read back from the stub server, and
  * the new password is set with it. On success the screen closes, login is started, and only the
  * new password works. Empty fields are refused by the app, and a wrong code is refused by the
- * server without changing the password. askCode() must run before a code can be read from
- * server.lastSms.
+ * server without changing the password; every refusal leaves the screen open. The texted code is
+ * only read back once the screen has confirmed that it was sent.
  */
 package com.solderio.tk.module.forget.ui;
 
@@ -37,50 +37,69 @@
 
     @Test
     public void newPasswordWithTheTextedCodeReplacesTheOldOne() throws Exception {
-        askCode();
         // The code passed in is the last SMS the stub server recorded for this phone number.
-        fill(PHONE, server.lastSms(PHONE), "newpass");
+        fill(PHONE, textedCode(), "newpass");
         waitFor(activity::isFinishing);
         assertEquals("密码重置成功，请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         assertEquals("密码错误", api().login(PHONE, "123456").toBlocking().first().getMsg());
-        assertEquals(100, api().login(PHONE, "newpass").toBlocking().first().getStatus());
+        assertLogsIn("newpass");
     }
 
     @Test
     public void emptyFieldsAndWrongCodeAreRefused() throws Exception {
         // The code and password values only need to be non-empty so that the phone check alone
         // fails. These toasts are synchronous, so no wait is needed.
-        fill("", "1", "p");
-        assertEquals("请填写手机号", ShadowToast.getTextOfLatestToast());
-        fill(PHONE, "", "p");
-        assertEquals("请输入您收到的验证码", ShadowToast.getTextOfLatestToast());
-        fill(PHONE, "1", "");
-        assertEquals("请设置密码", ShadowToast.getTextOfLatestToast());
-        askCode();
+        assertRefused("", "1", "p", "请填写手机号");
+        assertRefused(PHONE, "", "p", "请输入您收到的验证码");
+        assertRefused(PHONE, "1", "", "请设置密码");
         // Prefixing "x" makes the code differ from the real one whatever its value.
-        fill(PHONE, "x" + server.lastSms(PHONE), "newpass");
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        fill(PHONE, "x" + textedCode(), "newpass");
+        waitForToast("验证码错误");
         assertFalse(activity.isFinishing());
         // The original password still logs in, so the refused reset changed nothing.
-        assertEquals(100, api().login(PHONE, "123456").toBlocking().first().getStatus());
+        assertLogsIn("123456");
     }
 
     /**
-     * The phone number must be set before tapping, because the request uses it. The wait ensures
-     * the server has recorded the SMS before lastSms is read.
+     * Asks for a code to be texted to PHONE and returns it. The phone number must be set before
+     * tapping, because the request uses it. The wait ensures the server has recorded the SMS
+     * before lastSms is read.
      */
-    private void askCode() throws Exception {
-        ((EditText) activity.findViewById(R.id.phone_et)).setText(PHONE);
+    private String textedCode() throws Exception {
+        type(R.id.phone_et, PHONE);
         activity.findViewById(R.id.get_code_btn).performClick();
-        waitFor(() -> "验证码已经发送到手机，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("验证码已经发送到手机，请注意查收");
+        return server.lastSms(PHONE);
+    }
+
+    /**
+     * Submits the form and checks that the app refuses it at once with the given toast, leaving
+     * the screen open.
+     */
+    private void assertRefused(String phone, String code, String pass, String toast) {
+        fill(phone, code, pass);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    private void assertLogsIn(String pass) throws Exception {
+        assertEquals(100, api().login(PHONE, pass).toBlocking().first().getStatus());
+    }
+
+    private void waitForToast(String text) throws Exception {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private void fill(String phone, String code, String pass) {
-        ((EditText) activity.findViewById(R.id.phone_et)).setText(phone);
-        ((EditText) activity.findViewById(R.id.verify_code_et)).setText(code);
-        ((EditText) activity.findViewById(R.id.password_et)).setText(pass);
+        type(R.id.phone_et, phone);
+        type(R.id.verify_code_et, code);
+        type(R.id.password_et, pass);
         activity.findViewById(R.id.sure_btn).performClick();
     }
+
+    private void type(int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
 }
